The test base can only simulate a total outage. Asking for a failure stops the stub server, so every request fails, including the calls a screen needs to open. The outage then lasts until the next test. That makes some cases impossible to test: a screen that loads but fails to save, one endpoint answering 500 while the rest work, or recovery once the network comes back. Tests should be able to fail only chosen api paths, with an HTTP status or a network error, and end a failure partway through a test. Existing `failRequests(status)` callers must keep getting what they get today.

Today `failRequests` handles a failure by taking the stub out of the way. It calls `server.stop()` (or stops an earlier `outage`). It then binds a bare `HttpServer` that answers everything with the given status and an empty body. For a status of 0 it binds port 0 instead, so nothing listens on the stub's port and the app gets a refused connection. `resetServer` undoes this before the next test by stopping `outage` and calling `MerchantStubServer.start(server.port())`. The only unit of failure is therefore "everything, until the next test". That is the whole limitation: the port the app talks to is either the stub or the outage server, never a mix.

The cause is that the app is pointed straight at the stub. `startServer` sets the `merchant.api` property to `server.baseUrl()` once, before `ConstantValues` is read, and that address cannot move afterwards. So the only way to change what the app sees is to swap out whatever listens on that port. A swap can only ever be total. The stop-and-rebind also briefly frees the port, which something else could probably grab, and it discards the stub's state along with it.

I want one process to own the address the app uses and decide per request. At class start I start the stub on an ephemeral port as before. I also start a small relay `HttpServer` on 127.0.0.1 with its own ephemeral port, and point `merchant.api` at the relay. The relay URL keeps the stub's base path, taken from `URI.create(server.baseUrl()).getRawPath()`, so endpoint constants appended to it resolve the same way. Every request the app makes reaches the relay first. The relay either fails it as configured or forwards it unchanged to the stub and copies the answer back.

I considered keeping the current swap and adding path filtering to the outage server. That would need a second stub instance on another port to forward to, with state copied between instances, and it would still need restarts. A relay present from the start never stops the stub. `resetServer` then shrinks to clearing the failure rules and calling `server.reset()`, and `acceptTokens`, which edits `server.state()`, keeps working on the one live stub.

The failure rules are a concurrent map from a path prefix to a status. It must be concurrent because the relay handles requests on executor threads while the test thread adds and removes rules. Paths are compared relative to the api base, without leading slashes. A test can then pass the same endpoint strings the app appends to its base, and base layouts such as "/", "" or "/api/" all reduce consistently. When several prefixes match, the longest wins. So "fail everything with 0, but this one endpoint with 500" does what it says.

`failRequests(int)` becomes a failure on the empty prefix, which every path starts with. It keeps its `throws Exception` so no caller's try/catch breaks. It is still cleared by the next test's `resetServer`, as the comment says, and can now also be cleared earlier. The scoped form takes a status, one path and optional further paths. Requiring the first path avoids a zero-path call that would silently fail nothing. It also means `failRequests(0)` still binds to the one-argument method, because Java tries non-varargs candidates first. Ending failures takes paths to lift, or none to lift them all.

For a status other than 0, the relay does what the outage server did: `sendResponseHeaders(status, -1)` and close, so the app sees that status with an empty body. For status 0 I need a network-level failure without stopping anything. The JDK server closes the connection when a handler throws, so throwing an `IOException` makes OkHttp report a failure rather than a response. Today's outage gives a refused connection and this gives a dropped one. Both arrive in the app's failure callback, which is what tests of the "network error" path check. OkHttp may retry a dropped connection once. The retry hits the same rule and fails again, so the outcome is the same.

Forwarding uses `HttpURLConnection` from the standard library. The target is the stub's scheme and authority plus the raw request URI, which keeps path and query intact. The method and all request headers are copied. The connection ignores restricted ones like Host or Content-Length on its own, so copying blindly is safe. The body is written only when it is non-empty, because enabling output on a GET would turn it into a POST. On the way back I read the error stream for codes of 400 and above, since `getInputStream` would throw there. I copy all response headers except the status-line entry with a null name, Content-Length and Transfer-Encoding, which the relay's own server sets for the new body. Redirects are not followed, so the app sees exactly what the stub says. The body is read with a small buffer loop rather than `readAllBytes`, so nothing assumes a newer JDK than the project probably targets.

The relay gets a cached thread pool as executor. The default would handle one exchange at a time, so a screen firing several requests would serialise behind each other for no reason. No deadlock is possible either way, since the stub is a separate server. Creating the relay can throw `IOException`, and I wrap it in `UncheckedIOException`. Adding a checked exception to `startServer` could break anything that calls it directly.

`signIn` currently posts to `server.baseUrl()`. Left that way, it would bypass the relay and ignore failures. Today it sees the outage like the app does, so I point it at the relay address to keep that. Anything that still uses `server.baseUrl()` directly now talks to the stub unfiltered. Callers I know of use the helpers rather than that address, but that is worth keeping in mind.

Two examples, with a stub base path of "/". Under the present code, `failRequests(500)` rebinds the port, so "/user/info" and "/order/list" both come back 500 with an empty body. Under the new code the same call stores prefix "" with 500. Both paths reduce to "user/info" and "order/list", both start with "", and both get 500 with an empty body, the same as before. With `failRequests(500, "order")` instead, "/order/list" reduces to "order/list", matches "order" and gets 500. "/user/info" matches nothing and is forwarded, so it gets the stub's normal JSON. After `restoreRequests("order")` the order call is forwarded again within the same test.

Edge cases: the relay address uses 127.0.0.1 because that is where it binds, whatever host the stub's base URL names. A base URL without a path gives an empty raw path, and `relative` then only strips leading slashes. A rule removed while a request is being matched simply yields no failure for that request. Prefix matching is deliberately loose, so "order" also covers "orderDetail". The longest-match rule lets a test carve out an exception when it needs one.

Tests built on this should pin down several things. A screen can open normally and then show its error toast when only its save endpoint returns 500. `failRequests(0)` still lands in the network-failure branch. A restored path is served again in the same test. Rules do not leak into the next test, because `resetServer` clears them.

@@ -22,11 +22,23 @@
 import com.dalridex.app.activity.TabMainActivity;
 import com.dalridex.app.fragment.UserFragment;
 import com.dalridex.app.utils.ConstantValues;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import merchantstub.MerchantStubServer;
@@ -47,9 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the stub server once and points the app at it (before ConstantValues is first read),
- * resets its state for each test, and drives screens: launching them, following the activities
- * they start, and waiting for the server's answers to reach the main thread.
+ * Starts the stub server once behind a relay and points the app at the relay (before ConstantValues
+ * is first read), resets the stub's state and the relay's failures for each test, and drives screens:
+ * launching them, following the activities they start, and waiting for the server's answers to reach
+ * the main thread. The relay passes requests to the stub unless failRequests made their path fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,7 +70,9 @@
     public static final String PASSWORD = "123456";
 
     protected static MerchantStubServer server;
-    private static HttpServer outage;
+    private static HttpServer front;
+    private static String apiUrl;
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static JSONObject issuedTokens;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -65,36 +80,124 @@
     public static void startServer() {
         if (server == null) {
             server = MerchantStubServer.start(0);
-            System.setProperty("merchant.api", server.baseUrl());
+            try {
+                front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            front.createContext("/", AppTestBase::relay);
+            front.setExecutor(Executors.newCachedThreadPool());
+            front.start();
+            apiUrl = "http://127.0.0.1:" + front.getAddress().getPort() + URI.create(server.baseUrl()).getRawPath();
+            System.setProperty("merchant.api", apiUrl);
         }
     }
 
     @Before
     public void resetServer() {
-        if (outage != null) {
-            outage.stop(0);
-            outage = null;
-            server = MerchantStubServer.start(server.port());
-        }
+        failures.clear();
         server.reset();
     }
 
     /**
-     * Makes every request fail until the next test: on the network when status is 0, else with
-     * that HTTP status and an empty body.
+     * Makes every request fail until the next test or restoreRequests(): on the network when status
+     * is 0, else with that HTTP status and an empty body.
      */
     protected static void failRequests(int status) throws Exception {
-        if (outage == null) {
-            server.stop();
-        } else {
-            outage.stop(0);
-        }
-        outage = HttpServer.create(new InetSocketAddress("127.0.0.1", status == 0 ? 0 : server.port()), 0);
-        outage.createContext("/", ex -> {
+        failRequests(status, "");
+    }
+
+    /**
+     * Like failRequests(int), but only for api paths starting with one of the given ones (relative
+     * to the api base, as the app's ConstantValues name them); other requests still reach the stub
+     * server. Where several match, the longest wins.
+     */
+    protected static void failRequests(int status, String path, String... more) {
+        failures.put(relative(path), status);
+        for (String p : more) {
+            failures.put(relative(p), status);
+        }
+    }
+
+    /** Ends the failures set up for these paths, or all of them when no path is given. */
+    protected static void restoreRequests(String... paths) {
+        if (paths.length == 0) {
+            failures.clear();
+        }
+        for (String path : paths) {
+            failures.remove(relative(path));
+        }
+    }
+
+    /** The part of a path after the api base, without leading slashes. */
+    private static String relative(String path) {
+        String base = URI.create(server.baseUrl()).getRawPath();
+        if (!base.isEmpty() && !base.equals("/") && path.startsWith(base)) {
+            path = path.substring(base.length());
+        }
+        return path.replaceFirst("^/+", "");
+    }
+
+    /** The status a request to this path fails with, or null if it goes to the stub server. */
+    private static Integer failureFor(String requested) {
+        String path = relative(requested);
+        String best = null;
+        for (String prefix : failures.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : failures.get(best);
+    }
+
+    /** Answers a request of the app: fails it as failRequests set up, else passes it to the stub server. */
+    private static void relay(HttpExchange ex) throws IOException {
+        Integer status = failureFor(ex.getRequestURI().getRawPath());
+        if (status != null && status == 0) {
+            // HttpServer drops the connection when a handler throws, which the app sees as a network error
+            throw new IOException("simulated network failure");
+        }
+        if (status != null) {
             ex.sendResponseHeaders(status, -1);
             ex.close();
-        });
-        outage.start();
+            return;
+        }
+        URI base = URI.create(server.baseUrl());
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                base.getScheme() + "://" + base.getRawAuthority() + ex.getRequestURI().toString()).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] body = readAll(ex.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    ex.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                ex.getResponseBody().write(answer);
+            }
+        } finally {
+            connection.disconnect();
+            ex.close();
+        }
     }
 
     @After
@@ -130,7 +233,7 @@
 
     /** Logs in on the server as the app would and stores the token where the app keeps it. */
     protected static String signIn() throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + ConstantValues.LOGIN)
+        Request request = new Request.Builder().url(apiUrl + ConstantValues.LOGIN)
                 .post(new FormBody.Builder().add("phoneNumber", PHONE).add("passWord", PASSWORD).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String token = JSON.parseObject(response.body().string()).getJSONObject("data").getString("token");
@@ -225,4 +328,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
